The test helper only checks that the server output contains some expected text. It cannot show that something was not printed. The dig tests therefore never pin down that a player without SuperPick, or a block on the non-breakable list, stays unbroken. Tests should be able to run further checks on a session's output, and the dig tests should confirm that those refused breaks never happen.

Every test goes through assertPrints. It runs one CraftServer session over the console lines, captures System.out, strips carriage returns and colour codes, and asserts that the result contains the expected text. After that the cleaned output is thrown away, because the method is void. So every check is positive. A test can say that "Bob digs" appears, but it cannot say that "Bob broke" does not appear anywhere in the output.

That leaves a gap in exactly the cases the plugin exists for. In dig, the expected text ends with "Bob digs", so a later line "Bob broke STONE, DIAMOND_PICKAXE durability 0" would still pass. Such a line would mean a player who never ran /pickaxe got an instant break. In digNonBreakableAndWear, the expected text starts with "Alex digs BEDROCK". A line reporting that Alex broke the bedrock, printed before that line, would also pass, even though the config lists 7 under nonBreakable. The contiguous expected string only limits what can appear between its own lines. It says nothing before or after them.

One option is a second required parameter listing forbidden texts. That would force every existing call to change, most of them with an empty list. Instead, I have assertPrints return the cleaned output and add a small helper, assertAbsent. It asserts, once per forbidden text, that the output does not contain it, and passes the whole output as the failure message, the same way the existing assertTrue does. Existing calls that ignore the return value keep working unchanged. assertPrints is private, so nothing outside the class depends on its signature. I express the negative check as assertTrue with a negated contains. That avoids a new static import and matches how the file already asserts.

Take the dig session as an example. Today it passes as long as "Steve broke STONE, DIAMOND_PICKAXE durability 0\n…\nSteve digs STONE\nBob digs" occurs somewhere, whatever follows. With the change, the same session must also contain no "Bob broke" at all. For the non-breakable session, the output must contain "Alex digs BEDROCK\nSteve broke BEDROCK, DIAMOND_PICKAXE durability 1" and must also never contain "Alex broke". The cleaning step runs before the value is returned, so the absence checks see the same colour-free text as the positive check. A coloured message cannot hide a forbidden phrase behind a section sign.

The doc comment on assertPrints has to say that it now returns the output, or it would describe the method wrongly. The forbidden texts are chosen narrowly, as a player name followed by "broke". Startup lines such as "People with SuperPick Enabled" and the shutdown "Disabled." therefore cannot trigger a false failure. No existing expectation is loosened. The two dig tests keep their full positive strings and only gain the extra checks.

@@ -20,10 +20,11 @@
 	private final String list = new HashSet<>(Arrays.asList("steve", "alex")) + "\n";
 
 	/**
-	 * Runs one server session over the given console lines and checks that the captured output
-	 * contains expected. A null config keeps whatever config.yml the data folder already holds.
+	 * Runs one server session over the given console lines, checks that the captured output
+	 * contains expected and returns that output, cleaned as below, for further checks. A null
+	 * config keeps whatever config.yml the data folder already holds.
 	 */
-	private void assertPrints(String expected, String config, String... lines) throws Exception {
+	private String assertPrints(String expected, String config, String... lines) throws Exception {
 		// Written before the server is built, because its constructor enables the plugin and reads
 		// the config.
 		if (config != null) Files.write(Files.createDirectories(dataFolder()).resolve("config.yml"), config.getBytes("UTF-8"));
@@ -41,6 +42,16 @@
 		// coloured message compares as plain text.
 		String printed = out.toString("UTF-8").replaceAll("\r|\u00a7.", "");
 		assertTrue(printed, printed.contains(expected));
+		return printed;
+	}
+
+	/**
+	 * Checks that output returned by assertPrints contains none of the given texts, for actions
+	 * the plugin must refuse, which a contains check on the expected text alone cannot show.
+	 */
+	private void assertAbsent(String printed, String... unexpected) {
+		for (String text : unexpected)
+			assertTrue(printed, !printed.contains(text));
 	}
 
 	private Path dataFolder() { return folder.getRoot().toPath().resolve("plugins/SuperPick"); }
@@ -85,15 +96,21 @@
 
 	@Test
 	public void dig() throws Exception {
-		assertPrints("Steve broke STONE, DIAMOND_PICKAXE durability 0\nSteve broke DIRT, IRON_PICKAXE durability 0\nSteve digs STONE\nBob digs", null,
+		String printed = assertPrints(
+				"Steve broke STONE, DIAMOND_PICKAXE durability 0\nSteve broke DIRT, IRON_PICKAXE durability 0\nSteve digs STONE\nBob digs", null,
 				"op Steve", "as Steve /pickaxe", "dig Steve STONE DIAMOND_PICKAXE", "dig Steve DIRT IRON_PICKAXE", "dig Steve STONE AIR",
 				"dig Bob STONE DIAMOND_PICKAXE");
+		// Bob never enabled SuperPick, so his dig must not break the block anywhere in the session.
+		assertAbsent(printed, "Bob broke");
 	}
 
 	@Test
 	public void digNonBreakableAndWear() throws Exception {
-		assertPrints("Alex digs BEDROCK\nSteve broke BEDROCK, DIAMOND_PICKAXE durability 1", "tools: [278]\nnonBreakable: [7]\nEnabled: [steve, alex]",
-				"op Steve", "dig Alex BEDROCK DIAMOND_PICKAXE", "dig Steve BEDROCK DIAMOND_PICKAXE");
+		String printed = assertPrints("Alex digs BEDROCK\nSteve broke BEDROCK, DIAMOND_PICKAXE durability 1",
+				"tools: [278]\nnonBreakable: [7]\nEnabled: [steve, alex]", "op Steve", "dig Alex BEDROCK DIAMOND_PICKAXE",
+				"dig Steve BEDROCK DIAMOND_PICKAXE");
+		// Bedrock is listed as nonBreakable, so Alex must never break it, before or after the expected lines.
+		assertAbsent(printed, "Alex broke");
 	}
 
 	@Test
